The weekly mood bar chart view accepts a title but never shows it: setting one has no effect. The same goes for the title text, background and stroke colours that can be given in XML. They are read and then ignored, so only a background drawable changes how the chart looks.

Make the title appear and make those three colours take effect, both from XML and when changed from code. A chart that sets none of them must keep the look its layout gives it, and a background drawable given in XML must still take priority over the colours.

The view has a public setTitle that takes a String and has an empty body. A caller that passes "This week" compiles, runs and gets no title, with nothing to say that the call was dropped. That is the plainest gap, and the fix is simply to write the string to tvTitle, which the constructor already looks up.

The colours have a quieter version of the same problem. getAttrs reads wv_strokeColor, wv_backgroundColor and wv_titleTextColor into fields, but after getAttrs returns the constructor acts only on mBackgroundDrawable. With wv_titleTextColor set to #FF0000, the field titleTextColor holds opaque red and tvTitle keeps whatever colour the layout gave it. With wv_backgroundColor set and no drawable, the let block is skipped and root is left alone.

The tempting fix is to push the fields into the views as they stand. That would be wrong, because the fields cannot tell "the XML asked for white" from "the XML said nothing". The fallbacks are Color.WHITE for the stroke and the title, and background_pumlx_color for the fill. Applying them blindly would give every chart that sets no attributes a white title, a white outline and a new fill. The task wants those charts to stay as they are, so the missing case has to be represented.

I therefore make the three colour fields nullable, with null meaning that the layout's own look stays. A small private extension on TypedArray returns the colour when hasValue is true and null otherwise. I prefer this to separate boolean flags beside each colour, since a flag and its value can drift apart, and to a sentinel colour, since every Int is a legal ARGB value, including 0 for transparent. A chart that explicitly asks for a transparent title gets one.

The comment above getAttrs says that every attribute has a fallback and that missing values leave defined colours. That stops being true for these three, so it needs rewording. The ordering comment on the constructor also has to cover the title, because both the child lookups and the attribute read must now come before any styling.

For the background, the drawable keeps its present priority: if wv_backgroundDrawable is set, it goes onto root and the colours are not consulted. If there is no drawable and neither colour is set, the method returns without touching root. Only when at least one colour is present does anything new happen, which keeps the unstyled chart exactly where it is today.

When a colour is present, I could always build a fresh GradientDrawable. That would throw away whatever shape the layout's root has, most obviously rounded corners. So I first check whether the current background is already a GradientDrawable and, if so, paint onto it after mutate, because drawables inflated from the same resource share state and other views must not change colour along with this one. If the background is a plain ColorDrawable, I carry its colour into a new shape. For anything else, including no background at all, the starting fill is background_pumlx_color, the colour the code already names as the fallback for this attribute.

Two inputs show the result. With only wv_strokeColor set to #00FF00 and a layout background that is a shape, the present constructor leaves root untouched; the new code keeps the shape's fill and corners and gives it a green outline. With wv_backgroundColor set to #222222 and nothing else, root gets that fill and no outline is added, because strokeColor is null rather than white. The outline needs a width, and no attribute supplies one, so I use 1dp scaled by the display density: 3 pixels at density 3.0, and 0.75 rounded to 1 pixel at density 0.75. If the layout's shape has a stroke of its own, asking for a stroke colour also replaces that stroke's width, which I accept.

Changing colours from code matters because a view holder for weekly mood items looks this layout up with findViewById, so per-item styling after inflation is a natural wish. Three small setters store the value and run the same private apply methods as the constructor, so there is one set of rules for both routes. One consequence needs to be stated in their comments: if the XML supplied a drawable, the background and stroke setters change nothing visible. Letting a later colour call override the drawable would need a second precedence rule, and would risk repainting a drawable that the layout's author chose deliberately. I also keep their names distinct from setBackgroundColor, which every View already has and which acts on the outer layout rather than on root.

Repeated calls are safe. The first colour call may swap in a new shape; after that the background is a GradientDrawable, so later calls repaint that same object, and a fill set earlier survives a later stroke change. In a recycled row, though, a colour stays until it is set again, as with any view property, so a binder that styles some rows has to style all of them. An empty title just produces an empty text view; I don't hide it, because that would shift the chart's layout and nobody has asked for it.

The visible difference for existing screens is the point of the work, but it is worth naming: any screen that already calls setTitle, sets the title colour attribute, or sets the background or stroke colour attribute without a background drawable will now look different. Such layouts probably exist and deserve a glance. I leave visibleClaimsLeft and emotionBackgroundTint alone. The first has no obvious view to act on here, and the second reads like something for the individual bars, which are probably the adapter's business, so neither belongs in this piece of work.

Tests should inflate the view and check several things: setTitle("This week") leaves tvTitle with that text; no attributes leaves the title colour and the root background instance as the layout made them; each colour alone reaches its target; a transparent title colour is honoured rather than treated as absent; and a drawable given together with both colours ends up as root's background. A last case should set a fill and then a stroke from code and confirm that the fill is still there. Two instances of the view, with only one of them recoloured, would pin down the need for mutate.

@@ -8,8 +8,11 @@
 package com.elvatia.basemvvmandroid.base.widget.weeklyMood.barchart
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.elvatia.basemvvmandroid.R
+import kotlin.math.roundToInt
 
 class WeeklyMoodBarchartLayout : LinearLayout, LifecycleOwner {
     private val root: LinearLayout
@@ -27,15 +31,16 @@
     private var mAdapter: WeeklyMoodBarchartAdapter? = null
 
     private var visibleClaimsLeft: Boolean = false
-    private var strokeColor: Int = Color.WHITE
-    private var mBackgroundColor: Int = Color.BLACK
+    // A null colour means it was never set, so the look from the layout stays.
+    private var strokeColor: Int? = null
+    private var mBackgroundColor: Int? = null
     private var mBackgroundDrawable: Drawable? = null
-    private var titleTextColor: Int = Color.WHITE
+    private var titleTextColor: Int? = null
     private var emotionBackgroundTint: Int = Color.CYAN
 
     /**
-     * Order matters here: the children must be found before the root background is set, and the
-     * attributes must be read before the drawable is checked.
+     * Order matters here: the children must be found and the attributes must be read before the
+     * title and the root background are styled.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         mView =
@@ -45,10 +50,8 @@
         root = mView!!.findViewById(R.id.rootHorizontalWeekly)
 
         getAttrs(context, attrs)
-        // The root background is replaced only when the XML sets wv_backgroundDrawable.
-        mBackgroundDrawable?.let {
-            root.background = it
-        }
+        applyTitleColor()
+        applyBackground()
 
         lifecycleRegistry = LifecycleRegistry(this)
     }
@@ -82,7 +85,7 @@
     }
 
     /**
-     * Every attribute has a fallback, so missing XML values leave defined colours. The finally
+     * The stroke, background and title colours stay null when the XML does not set them. The finally
      * block recycles the TypedArray even if a read throws.
      */
     private fun getAttrs(context: Context, attrs: AttributeSet?) {
@@ -92,12 +95,11 @@
             // Claims left
             this.visibleClaimsLeft = typedArray.getBoolean(R.styleable.WeeklyView_wv_visibleClaimsLeft, false)
             // Background
-            this.strokeColor = typedArray.getColor(R.styleable.WeeklyView_wv_strokeColor, Color.WHITE)
-            this.mBackgroundColor =
-                    typedArray.getColor(R.styleable.WeeklyView_wv_backgroundColor, context.getColor(R.color.background_pumlx_color))
+            this.strokeColor = typedArray.getColorOrNull(R.styleable.WeeklyView_wv_strokeColor)
+            this.mBackgroundColor = typedArray.getColorOrNull(R.styleable.WeeklyView_wv_backgroundColor)
             this.mBackgroundDrawable = typedArray.getDrawable(R.styleable.WeeklyView_wv_backgroundDrawable)
             // Texts
-            this.titleTextColor = typedArray.getColor(R.styleable.WeeklyView_wv_titleTextColor, Color.WHITE)
+            this.titleTextColor = typedArray.getColorOrNull(R.styleable.WeeklyView_wv_titleTextColor)
             this.emotionBackgroundTint =
                     typedArray.getColor(R.styleable.WeeklyView_wv_attrEmotionTint, Color.WHITE)
         } finally {
@@ -114,5 +116,60 @@
     }
 
     fun setTitle(title: String) {
+        tvTitle.text = title
+    }
+
+    fun setTitleColor(color: Int) {
+        titleTextColor = color
+        applyTitleColor()
+    }
+
+    /**
+     * Has no visible effect when the XML sets wv_backgroundDrawable.
+     */
+    fun setChartBackgroundColor(color: Int) {
+        mBackgroundColor = color
+        applyBackground()
+    }
+
+    /**
+     * Has no visible effect when the XML sets wv_backgroundDrawable.
+     */
+    fun setChartStrokeColor(color: Int) {
+        strokeColor = color
+        applyBackground()
+    }
+
+    private fun applyTitleColor() {
+        titleTextColor?.let { tvTitle.setTextColor(it) }
+    }
+
+    /**
+     * A drawable from the XML always wins. Otherwise the colours are painted onto the shape the root
+     * already has, so its corners survive. The root is left alone when neither colour is set.
+     */
+    private fun applyBackground() {
+        mBackgroundDrawable?.let {
+            root.background = it
+            return
+        }
+        if (mBackgroundColor == null && strokeColor == null) return
+
+        val current = root.background
+        val shape = (current?.mutate() as? GradientDrawable) ?: GradientDrawable().apply {
+            setColor((current as? ColorDrawable)?.color ?: context.getColor(R.color.background_pumlx_color))
+        }
+        mBackgroundColor?.let { shape.setColor(it) }
+        strokeColor?.let {
+            shape.setStroke((STROKE_WIDTH_DP * resources.displayMetrics.density).roundToInt(), it)
+        }
+        root.background = shape
+    }
+
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+            if (hasValue(index)) getColor(index, Color.TRANSPARENT) else null
+
+    companion object {
+        private const val STROKE_WIDTH_DP = 1f
     }
 }
